AudioPlayer can pause an item but offers no way to continue it. The only method that starts playback is playAudio, which begins again at the start, so a listener who pauses a long recording loses their place. Please add a resumeAudio() method that continues the current item from where it stands, starts a finished item over, retries one that failed to load, and does nothing when no item has been set. Progress must stay truthful around a pause: an item that becomes ready while not playing should report its real position and buffered percentage instead of zeros, and quick pausing and resuming must not multiply the progress reports.

The gap is in the public methods. pauseAudio calls player.pause(), and ExoPlayer keeps the media item and its position after that, so everything needed to continue is still there. However, the class has no counterpart that calls play() on the item already loaded. The comment on playAudio says that it replaces any current item and plays it from the start, so a caller who uses it as a resume button sends the listener back to the beginning.

I want a separate resumeAudio method rather than a change to playAudio. One alternative would be to let playAudio recognise a URL that is already loaded and continue it, but that would change what an existing call does, and a caller may well repeat the same URL precisely to restart it. A separate method leaves playAudio with its documented meaning, and its comment can point to the new method.

A bare player.play() is not enough, because the player can be in states where it has no audible effect. In STATE_ENDED the position is at the end of the item, so I seek to 0 first and the item starts over. In STATE_IDLE with an item set, which is where ExoPlayer goes after a load or playback error, play() only records the intention, so I call prepare() first. In STATE_READY or STATE_BUFFERING, play() alone is right. If mediaItemCount is 0, the method returns at once, because preparing an empty playlist moves ExoPlayer to STATE_ENDED, and the listener would then call onComplete for audio that never existed.

Resuming also exposes a flaw in the STATE_READY branch. When the player becomes ready without playing, the branch reports position 0 and buffering 0f along with the duration. That suits a fresh item, but the same state is reached when a paused item is moved: seekTo sends ExoPlayer into buffering and then back to ready. Take an item of 180000 ms paused at 42000, with a seek to 90000. The present branch reports 0, 180000 and 0f, so a progress bar falls to the start, although the player stands at 90000 and resumeAudio would continue from there.

I replace those hard-coded zeros with a call to the no-argument updateProgress, which passes on the player's own position, duration and buffered percentage. In the example, the report becomes 90000, 180000 and whatever percentage is buffered. Since the player is not playing at that moment, the function reports once and schedules nothing. An item paused before it first becomes ready still reports position 0 and its duration, so the duration can be shown early as before. The one difference there is that the third value is now the real buffered percentage instead of 0f.

The second consequence concerns the polling loop. While the player is playing, updateProgress posts a new call 5 ms later through a fresh Handler, and nothing ever cancels that call. The loop is probably started from the listener each time playback begins. If a pause and a resume both fall within one 5 ms delay, the old callback is still pending when the new loop starts. It then finds isPlaying true and reposts itself, so two loops run side by side until playback stops. Each further quick toggle can add another one.

To prevent this, I keep one Handler and one Runnable as properties, and I remove any pending post of that Runnable before posting it again. However often playback starts, at most one callback is then waiting. For a pause and resume 2 ms apart, the present lines can leave two chains reporting every 5 ms, while the new ones leave a single chain. The delay stays at 5 ms, and a pause is still followed by at most one more report before the loop stops. I could instead ignore a start while a loop flag is set, but that flag would have to be cleared on every way out, whereas removing the callback needs no extra state.

Existing callers need no change, because the constructor and the signatures of the existing methods stay as they are. An item that resumeAudio starts over reaches STATE_ENDED again, so onComplete fires once for each full run. That seems right to me, since each run really does finish.

A test should pin down five things. Resuming after a pause continues from the paused position, and resuming after the end starts at 0. Resuming without an item produces neither playback nor onComplete. A seek to 90000 while paused reports 90000 rather than 0. Finally, a rapid pause and resume on a controlled main looper leaves only one progress callback pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media3 ExoPlayer that plays one audio URL at a time and reports progress through
  * updateProgress as position, duration and buffered percentage. A player listener turns ready,
- * playing and ended states into callbacks; call release when done.
+ * playing and ended states into callbacks. A paused item can be continued with resumeAudio; call
+ * release when done.
  */
 package level.game.feature_diary.presentation
 
@@ -17,18 +18,21 @@
     private val updateProgress: (Long, Long, Float) -> Unit,
     private val onComplete: () -> Unit = {}
 ) {
+    // One handler and one runnable serve every progress update, so that a pending update can be
+    // cancelled when playback is resumed before it has run.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { updateProgress() }
+
     private var player: ExoPlayer = ExoPlayer.Builder(context).build().apply {
         addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when(playbackState) {
-                    // When an item becomes ready but isn't playing, reports position 0 and zero
-                    // buffering so the duration can be shown before playback starts.
+                    // When an item becomes ready but isn't playing, reports once where it stands.
+                    // This shows the duration before playback starts, and the new position after
+                    // a seek while paused, which is where resumeAudio will continue.
                     Player.STATE_READY -> {
-                        if (!isPlaying) {
-                            val duration = this@apply.duration
-                            updateProgress(0, duration, 0f)
-                        }
+                        if (!isPlaying) updateProgress()
                     }
                     Player.STATE_ENDED -> onComplete()
                 }
@@ -53,14 +57,15 @@
         // Reposts itself on the main looper every 5 ms while playing, so after a pause or end the
         // loop stops after one more report.
         if (player.isPlaying) {
-            // Schedule next update
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateProgress()
-            }, 5)
+            // Schedule next update, dropping one left over from before a quick pause and resume
+            // so that two loops never run side by side.
+            progressHandler.removeCallbacks(progressRunnable)
+            progressHandler.postDelayed(progressRunnable, 5)
         }
     }
 
-    // Replaces any current item, then prepares and plays it from the start.
+    // Replaces any current item, then prepares and plays it from the start. To continue a paused
+    // item, call resumeAudio instead.
     fun playAudio(url: String) {
         val mediaItem = MediaItem.fromUri(url)
         player.setMediaItem(mediaItem)
@@ -68,8 +73,23 @@
         player.play()
     }
 
+    // Keeps the item and its position, so that resumeAudio can continue from there.
     fun pauseAudio() {
         player.pause()
+    }
+
+    // Continues the current item from where it stands. Does nothing if no item has been set.
+    fun resumeAudio() {
+        // Preparing an empty player would end at once and report a completion.
+        if (player.mediaItemCount == 0) return
+
+        when(player.playbackState) {
+            // The item failed to load or play, so it has to be prepared again.
+            Player.STATE_IDLE -> player.prepare()
+            // The item has finished, so it starts over.
+            Player.STATE_ENDED -> player.seekTo(0L)
+        }
+        player.play()
     }
 
     fun seekTo(position: Int) {
